The points order list keeps its paging in one counter that every pull changes before any answer arrives. Two quick pull-ups skip or mix pages, because the second pull asks for a page past one that has not loaded yet. A failed reload sends the next pull-up back to page 1. A reload that finds no orders leaves the old orders on screen. The list is also empty when the screen opens, until the user pulls. Paging should follow only what has actually loaded, and the first page should load on opening.

Today `page` plays two roles. `refresh` changes it before the request goes out: it rises on an UP pull and is reset to 1 on a DOWN pull. The callback then rolls it back with `page--` when the answer is empty or the request fails. `get()` reads the same field to decide whether to replace the adapter's data or append to it. The field therefore describes a page that was asked for, not one that was received, and everything downstream treats it as if the data had arrived.

That goes wrong as soon as a second pull arrives before the first answer. Say pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. The user pulls up again and `page` becomes 4, so page 4 is requested as well. When page 3 arrives, `get()` sees `page` 4, which is not 1, and appends. That happens to be right, but if page 3 then fails, `page--` leaves 3 while page 4 is still on its way. If page 4 then arrives with data, it is appended after page 2 while `page` is 3, and the counter no longer matches the screen. Nothing stops the second pull from being sent.

The rollback on failure also hurts reloads. A DOWN pull sets `page` to 1. If that request fails, `page--` makes it 0. The orders for pages 1 and 2 are still on screen, yet the next UP pull requests page 1 and replaces them, instead of asking for page 3.

An empty reload is worse. A DOWN pull that gets "null" or "[]" back only decrements `page` and shows the toast. The adapter keeps the earlier orders, so the user sees orders the server no longer reports, and `page` is 0 while rows from two pages remain visible. Finally, `init` binds the adapter and never asks for data. The screen opens blank until someone pulls, although it exists only to show these orders.

My fix is to give each thing its own field. `page` will mean only the last page merged into the adapter, starting at 0 for nothing shown. A new `requestPage` holds the page of the request in flight, or 0 when no request is outstanding. `getData` records `requestPage`. The callback takes that value into a local and clears the field at the very top, before looking at the status. That way every kind of answer, success, empty, failure or anything else, lets the next pull through. `page` is only assigned when a page with data has arrived.

With that split, `refresh` works out the page to ask for from `page` instead of changing it. UP asks for `page + 1`. DOWN asks for 1. The default case used to re-request whatever `page` held, and it now asks for `Math.max(1, page)`, so the meaning stays and page 0 is never requested. If `requestPage` is not 0, `refresh` stores the view and returns without sending anything. I considered letting a DOWN pull replace an UP that is still in flight. That needs a way to tell which answer belongs to which request, and the shared `back` callback only sees `entity.getKey()`, which is fixed at 0 in `takeParmToNet`. Packing the page into that key would change what the existing `case 0` relies on. Dropping the extra pull is simpler and safe.

The dropped pull still needs its spinner stopped. `refresh` stores the view before returning, and the callback already completes `refreshView` when `isRefreshing()` holds. The answer to the outstanding request therefore ends the second pull's animation too. I do not call `onRefreshComplete` inside `refresh` itself, because calling it during the refresh callback is not reliable for pull-to-refresh views.

`get()` keeps its name, its `@InUI` annotation and its body. It still replaces on `1 == page` and appends otherwise. The callback sets `page = pageNumber` just before calling it, so `page` now names the page that really arrived, not one a later pull asked for. `showUi` stays as it is.

The empty branch splits in two. An empty answer for page 1 sets `page` to 0 and gives the adapter a fresh empty list through `setData`. It then calls `showUi` so the rows disappear, and shows the same "没有更多数据了" toast. The next UP pull asks for page 1 again, which fits an empty list. An empty answer for a later page changes nothing: `page` still names the last page shown, so the next pull-up asks for the same page again, as it did before. The failure branch simply drops `page--` and keeps its "访问网络异常" toast. A failure leaves both the screen and the counter as they were.

For the first load, `init` calls `getData(1, limit)` after binding the adapter. `refreshView` is still null then, and the callback already checks for null, so nothing else has to change. If the framework also pulls on its own when the screen opens, the in-flight guard absorbs that second request. The header comment and the field comments describe the old rollback scheme, so they have to be rewritten, along with the comments in `refresh`, `getData` and the callback branches.

One risk comes with the guard. If `MyNetUtils` ever returned without calling the callback, `requestPage` would stay set and every later pull would be dropped. The existing `case 1` branch suggests failures do come back with status 1. The `stop()` override returning false probably means the call is never cancelled, but that still has to be checked.

Two examples with the new code. With pages 1 and 2 shown, `page` is 2 and `requestPage` is 0. An UP pull requests page 3 and sets `requestPage` to 3. A second UP pull returns early. Page 3 arrives with data, `page` becomes 3, `get()` appends, and the spinner stops. If page 3 fails instead, `page` stays 2 and the next UP pull asks for 3 again. In the second example, the same state meets a DOWN pull that comes back "[]". Before, `page` went to 0 and both pages of old rows stayed. Now `page` is 0, the list is empty on screen, and the next UP pull asks for page 1.

A test should pin down several things. A pull made while a request is outstanding sends nothing. A failed request for page N leaves `page` unchanged and the next UP asks for N again. An empty page-1 answer leaves the adapter empty. An empty page-N answer keeps the rows and repeats N next time. A page that arrives with data replaces the rows for page 1 and appends for later pages. Opening the screen sends exactly one request, for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points orders page by page, with pull-down to reload and pull-up to append.
- * init reads the stored user id and binds the injected adapter to the list. Each pull sets page
- * and calls getData, and its response arrives in back. A non-empty page is parsed into mListItems,
- * then get() either replaces the adapter's data for page 1 or appends to it for later pages. An
- * empty page or a network failure moves page back by one.
+ * init reads the stored user id, binds the injected adapter to the list and asks for page 1. Each
+ * pull works out the page to request from the last page shown and calls getData, which remembers
+ * it in requestPage; the response arrives in back. Pulls made while a response is outstanding are
+ * not sent. A non-empty page is parsed into mListItems and becomes the shown page, then get()
+ * either replaces the adapter's data for page 1 or appends to it for later pages. An empty page 1
+ * empties the list; an empty later page or a network failure leaves page as it was.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -58,10 +60,16 @@
      */
     private ArrayList<IntegralOrderListEntity> mListItems = new ArrayList<>();
     /**
-     * The page to request next: an UP pull raises it, a DOWN pull resets it to 1, and an empty or
-     * failed response lowers it.
-     */
-    private int page = 1;
+     * The last page merged into the adapter, or 0 while nothing is shown. An UP pull asks for the
+     * page after it and a DOWN pull asks for page 1; it changes only when a page arrives with data
+     * or when a reload comes back empty.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when no response is outstanding. Pulls that arrive
+     * meanwhile are not sent, and back merges the response according to this page.
+     */
+    private int requestPage = 0;
     private int limit = ProPerty.LIMIT;
     /**
      * An empty string when no id was stored; it is still sent as userId.
@@ -83,6 +91,8 @@
         views.integral_order_list.setSelector(new ColorDrawable(0));
         views.integral_order_list.setAdapter(mAdapter);
 
+        // The first page is loaded as soon as the list is shown, without waiting for a pull.
+        getData(1, limit);
     }
 
     public void itemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
@@ -100,30 +110,35 @@
     {
         // Kept so back can end the pull animation once the response arrives.
         this.refreshView = refreshView;
+        // While a response is outstanding a second pull is not sent: it would ask for a page based
+        // on data that has not arrived yet. The pending response ends this pull's animation too.
+        if (0 != requestPage)
+        {
+            return;
+        }
+        int pageNumber;
         switch (type)
         {
-            // Example: after pages 1 and 2 have loaded, page is 2; an UP pull makes it 3 and
-            // requests page 3.
+            // Example: after pages 1 and 2 have loaded, page is 2; an UP pull requests page 3,
+            // and page becomes 3 only once that page arrives with data.
             case UP:
-                page++;
+                pageNumber = page + 1;
                 break;
             case DOWN:
-                page = 1;
+                pageNumber = 1;
                 break;
             default:
-                break;
-        }
-        getData(page, limit);
+                pageNumber = Math.max(1, page);
+                break;
+        }
+        getData(pageNumber, limit);
     }
 
     private void getData(int pageNumber, int limit)
     {
-        // Only a page-1 request writes page back; refresh has already set it on every path that
-        // reaches here.
-        if (1 == pageNumber)
-        {
-            this.page = pageNumber;
-        }
+        // Remembered so back knows which page the response belongs to; page itself is left alone
+        // until data for this page arrives.
+        requestPage = pageNumber;
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("userId", userId);
@@ -166,6 +181,10 @@
         public void callBack(ResponseEntity entity)
         {
             dismissLoadingDialog();
+            // The request has been answered, one way or another: take the page it asked for and
+            // let the next pull through.
+            int pageNumber = requestPage;
+            requestPage = 0;
             // refreshView stays null until the first pull, and the isRefreshing check leaves the
             // view alone when no pull is in progress.
             if (null != refreshView && refreshView.isRefreshing())
@@ -184,16 +203,24 @@
 
                             // A body of "null" or "[]" counts as no more data.
                             if (result != null && !"null".equals(result)&& !"[]".equals(result)) {
-                                // The result of JsonToBean is cast to the entity list, and get()
-                                // then merges it according to page.
+                                // The result of JsonToBean is cast to the entity list; only now
+                                // does the requested page become the shown one, and get() then
+                                // merges it according to page.
                                 mListItems = (ArrayList<IntegralOrderListEntity>)
                                         Handler_Json.JsonToBean(IntegralOrderListEntity.class, result);
+                                page = pageNumber;
                                 get();
+                            } else if (1 == pageNumber) {
+                                // A reload that finds nothing empties the list instead of leaving
+                                // the earlier orders on screen; the next UP pull asks for page 1.
+                                page = 0;
+                                mListItems = new ArrayList<>();
+                                mAdapter.setData(mListItems);
+                                showUi();
+                                T.showShort(mActivity, "没有更多数据了");
                             } else {
-                                // The next pull-up asks for this page again.
-                                page--;
-                                // If a DOWN pull comes back empty, page drops to 0, and the next
-                                // UP pull requests page 1.
+                                // page still names the last page shown, so the next pull-up asks
+                                // for this page again.
                                 T.showShort(mActivity, "没有更多数据了");
                             }
                         }
@@ -203,9 +230,9 @@
                 break;
                 case 1:
                 {
-                    // The same rollback applies on failure: a failed request for page 3 sets page
-                    // back to 2, so the next UP pull asks for 3 again.
-                    page--;
+                    // A failure changes nothing that is shown: a failed request for page 3 leaves
+                    // page at 2, so the next UP pull asks for 3 again, and a failed reload keeps
+                    // the current orders and the page after them.
                     T.showShort(mActivity, "访问网络异常");
                     break;
                 }
